When the server's reply to a submitted Aadhaar OTP carries neither a yes nor a no, but does have the status NP_OTP_001, the progress state clears and the user is told nothing. An accepted OTP can also end half done: if the Aadhaar number is cleared while the request is under way, the screen is marked verified and then shows a server error, and the follow-up never starts. Every attempt should end in exactly one complete result. An undecided reply should show the server issue message, and an accepted one should always continue with the number that was submitted.

The work of this class is to send one OTP and tell the screen how it went. At present `run` and `finish` share that work in a way that lets some attempts end with no result and others with two. `finish` posts to the view model while it is still working out what the reply means, and it runs inside the `try` of `run`, so anything that goes wrong halfway through publishing is reported on top of what has already been published.

The silent case sits in the branches of `finish`. A `ret` of "Y" is success. A `ret` of "N", or any status other than "NP_OTP_001", posts `aadhaar_error`. What remains is a reply whose status is "NP_OTP_001" and whose `ret` is something else, and that falls into an empty `else`. Take `ret` as an empty string with status "NP_OTP_001": today `isVerifying` becomes false and nothing else happens, so the user sees the progress end with no reason and no hint to try again.

The doubled case comes from reading `otpAadhaarNumber` a second time. `run` reads it to build the request, then `finish` reads it again with `!!` once the reply is in. Suppose the request goes out with a number, the field becomes null while it is pending, and the reply has `ret` "Y". Today `aadhaarEditable` is posted as true and `verifiedTxnId` is set, then the `!!` throws, the catch posts `isVerifying` again and shows `server_issue`, and the follow-up is never launched. If the field holds a different number instead of null, nothing throws, but the follow-up runs for a number that this reply is not about.

I want to separate deciding from publishing. `verify` does the reading, the call and the catch, and returns an `Outcome`; `finish` takes that `Outcome` and is the only place that posts. There are three kinds: `Verified`, `Rejected` and `Unavailable`. `Verified` carries the reply and the number that was sent, so `finish` has no reason to look at `otpAadhaarNumber` again. In the second example the new lines therefore post `aadhaarEditable`, set `verifiedTxnId`, launch the follow-up with the submitted number, and show no error.

A smaller remedy would be to post a message in the empty `else` and pass the number into `finish` as a second argument. That cures both symptoms, but publishing stays inside the `try`, and the three early exits, which have no reply, would still go through a null that means "server issue" only by convention. With a sealed type the early exits say `Unavailable` outright, and the decision about a reply stands in one `when` whose last branch has to name a result.

For the undecided reply I choose `Unavailable`, which shows `server_issue`, rather than `Rejected`. The server has not refused the OTP, so `aadhaar_error` would claim more than the reply says. I keep the existing comparisons in the same order, because a reply with "Y" must win whatever its status is, and a missing `ret` with any status other than "NP_OTP_001" must go on showing `aadhaar_error`. For the empty `ret` of the first example, the new lines post `isVerifying` false and then `server_issue`.

Exceptions from the repository call still end as `server_issue` with the same log line. The only shift there is that the log is written before `isVerifying` is cleared instead of just after, which no observer can tell. Publishing now happens outside the catch. I accept that, since what it does is post values, set one property and launch a coroutine, and the one expression in it that was expected to throw is gone. If the number changes during the request, the attempt still publishes its success as it does today; only the number given to the follow-up differs.

Callers need no change. `LoginViewModel` builds this object with the view model, the OTP, the captcha and a null continuation and hands it to `launch`, so the constructor and `invoke` have to stay as they are, and they do. `run` also keeps its name and still returns nothing. `Outcome`, `verify` and `judge` are private, so nothing outside can come to depend on them.

Tests should pin down one result per attempt. With a fake repository, "NP_OTP_001" and an empty `ret` should give exactly one `server_issue`; "N" should give `aadhaar_error`; a null reply and a thrown exception should each give `server_issue`. The case most worth having clears `otpAadhaarNumber` from inside the fake call and returns "Y", then checks that `verifiedTxnId` is set, that no error is posted, and that the follow-up receives the number that was sent. Observing that last part probably needs a repository fake that records the follow-up's own request, which still has to be checked.

@@ -17,23 +17,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** How one attempt ended, settled in full before any of it is published. */
+    private sealed class Outcome {
+        /** [reply] accepted the OTP for [aadhaarNo], the number that was sent with it. */
+        class Verified(val aadhaarNo: String, val reply: AadhaarOtpVerificationResponse) : Outcome()
+        object Rejected : Outcome()
+        object Unavailable : Outcome()
+    }
+
     /** The captcha's transaction as it was when the OTP was submitted; the tap loads a new captcha at once. */
     private val captchaTxnId = viewModel.refNo
 
 
     suspend fun run() {
+        finish(verify())
+    }
+
+    private suspend fun verify(): Outcome {
         try {
-            // Any missing value among otpAadhaarNumber, aadhaarTxnId and refNo ends the run through
-            // finish(null), which clears isVerifying and shows server_issue without calling the
-            // repository.
+            // Any missing value among otpAadhaarNumber, aadhaarTxnId and refNo ends the attempt as
+            // Unavailable without calling the repository.
             val aadhaarNo = viewModel.otpAadhaarNumber
-                ?: return finish(null)
+                ?: return Outcome.Unavailable
 
             val otpTxnId = viewModel.aadhaarTxnId
-                ?: return finish(null)
+                ?: return Outcome.Unavailable
 
             val captchaTxn = captchaTxnId
-                ?: return finish(null)
+                ?: return Outcome.Unavailable
 
             val res = viewModel.repository
                 .verifyAadhaarOtp2(
@@ -45,33 +56,34 @@
                     captchaTxn,
                     viewModel.deviceId
                 )
-            finish(res)
+            return judge(aadhaarNo, res)
         } catch (e: Exception) {
-            viewModel.isVerifying.postValue(false)
             Log.e(viewModel.tag, "verifyAadhaarOTP by OTR error:: ${e.message}")
             // otrRegistrations carries the Aadhaar's OTR list; the failure goes to errorEvents.
-            viewModel.errorEvents.postValue(R.string.server_issue)
+            return Outcome.Unavailable
         }
     }
 
-    private fun finish(res: AadhaarOtpVerificationResponse?) {
+    private fun judge(aadhaarNo: String, res: AadhaarOtpVerificationResponse?): Outcome = when {
+        res == null -> Outcome.Unavailable
+        res.ret == "Y" -> Outcome.Verified(aadhaarNo, res)
+        res.ret == "N" || res.status != "NP_OTP_001" -> Outcome.Rejected
+        // The reply neither accepts nor refuses the OTP, so the user is asked to blame the server.
+        else -> Outcome.Unavailable
+    }
+
+    private fun finish(outcome: Outcome) {
         viewModel.isVerifying.postValue(false)
-        res?.let {
-            if (it.ret == "Y") {
+        when (outcome) {
+            is Outcome.Verified -> {
                 viewModel.aadhaarEditable.postValue(true)
-                viewModel.verifiedTxnId = it.txnID
-                // The !! throws if otpAadhaarNumber has become null since run began. The follow-up
-                // coroutine gets the value captured here.
-                val aadhaar = viewModel.otpAadhaarNumber!!
+                viewModel.verifiedTxnId = outcome.reply.txnID
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    AadhaarFollowUpCoroutine(viewModel, aadhaar).run()
+                    AadhaarFollowUpCoroutine(viewModel, outcome.aadhaarNo).run()
                 }
-            } else if (it.ret == "N" || it.status != "NP_OTP_001") {
-                viewModel.errorEvents.postValue(R.string.aadhaar_error)
-            } else {
             }
-        } ?: run {
-            viewModel.errorEvents.postValue(R.string.server_issue)
+            Outcome.Rejected -> viewModel.errorEvents.postValue(R.string.aadhaar_error)
+            Outcome.Unavailable -> viewModel.errorEvents.postValue(R.string.server_issue)
         }
     }
 }
